The partner-page model repeats the same "use the reply's list, or an empty one if it is missing" rule four times, once each for services, tags, addresses and contacts. Each time it calls the getter twice. Any change to that rule, or any new list field, needs the same expression copied again. I'd like the rule stated once, with exactly the same results for the page.

The constructor reads the reply in one pass. For the four list fields, `serviceItems`, `tagItems`, `addressItems` and `contactItems`, it writes the same conditional each time: `data.getX() == null ? new ArrayList<>() : data.getX()`. The getter is called once for the check and once more for the value. A comment above the first two states the important part of the rule: a non-null list is kept as the same object as in `data`, not copied. That comment sits next to only two of the four lines, although the rule applies to all four. Because of the repetition, a new list field or a change to the fallback means editing four places, and it is easy to miss one.

I want one private static generic helper, `orEmpty`, that takes an `ArrayList<T>` and returns it unchanged when it is not null, or a new empty `ArrayList` otherwise. Each of the four assignments then becomes a single call with a single getter call. The comment about shared list objects moves to the helper's javadoc, so it covers every field that uses the helper. It also says that each null list becomes its own fresh empty list, so two fields never share one. That matches today's code, where every `new ArrayList<>()` in a conditional is a separate object. I place the helper at the end of the class, after the getters, so the constructor stays a plain sequence of assignments.

The file suggests two other routes. One is to fold the logo's `""` fallback into the same helper through an overload. But that is a String rule, and it would add a second helper for a single use. I leave the logo line as it is. The other is to copy the lists defensively. That would change behaviour callers may depend on, because today a list from the reply and the model's list are the same object. The refactor must keep that, and `orEmpty` returns its argument untouched.

Examples: if `getTagItems()` returns null, the old line stores a new empty `ArrayList`, and `orEmpty(null)` does too. The page's `viewModel.getTagItems().isEmpty()` is true in both cases. If `getContactItems()` returns a list of two `SocialItem`s, the old line stores that exact list, and `orEmpty` returns the same reference. So `getContactItems()` yields the reply's own list with two entries, and the `SocialAdapter` gets the same object as before. The only difference is that each getter on `data` now runs once instead of twice. These are probably plain field getters, so that changes nothing observable.

The lines next to these assignments are unchanged: the null-allowed `addressCountTitle` and its comment, the colour parsing and the image loop. A test should cover both branches for each of the four fields. A null list must yield an empty, non-null list distinct from the other fields' lists. A non-null list must be returned as the identical instance, so that adding through it is visible on the model.

@@ -54,14 +54,12 @@
         this.description = data.getDescription();
         this.requisites = data.getRequisites();
         this.partnerConfirmed = data.isPartnerConfirmed();
-        // Non-null lists are kept as the same objects as in data, not copied, so a change through
-        // either side shows in both.
-        this.serviceItems = data.getServiceItems() == null ? new ArrayList<>() : data.getServiceItems();
-        this.tagItems = data.getTagItems() == null ? new ArrayList<>() : data.getTagItems();
+        this.serviceItems = orEmpty(data.getServiceItems());
+        this.tagItems = orEmpty(data.getTagItems());
         // The title, description, requisites and this count title get no default and may be null.
         this.addressCountTitle = data.getAddressCountTitle();
-        this.addressItems = data.getAddressItems() == null ? new ArrayList<>() : data.getAddressItems();
-        this.contactItems = data.getContactItems() == null ? new ArrayList<>() : data.getContactItems();
+        this.addressItems = orEmpty(data.getAddressItems());
+        this.contactItems = orEmpty(data.getContactItems());
     }
 
     public String getTitle() {
@@ -114,4 +112,13 @@
     public ArrayList<SocialItem> getContactItems() {
         return contactItems;
     }
+
+    /**
+     * Returns the list itself when it is not null, so a non-null list stays the same object as in
+     * the reply and a change through either side shows in both. A null list becomes a new empty
+     * list, a separate one for each call.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
